The personal data screen can only ever show masked rows, although the view model already builds the unmasked ones on every load. People cannot check that their own phone, email, address or income is right. Let the screen switch between masked and plain data, with the title following the phone. Data must start masked and be masked again after every load, and the screen must be able to hide it at any time. It also needs to know which form is showing and whether there is anything to reveal; a switch before data exists does nothing. With no phone, the title stays as it is.

The view model already keeps two versions of the rows. `buildPlainData` writes the plain rows to `personalDataState`, and `maskedDataState` holds the masked ones. Only the masked version goes anywhere, because `refreshDisplay` copies `maskedDataState.value` into `plainDataState`, and `personalData` is backed by `plainDataState`. The comment above the `personalDataState` assignment even says that no public property exposes it. So the plain rows are computed on every successful load and then never reach an observer.

The cause is therefore not missing data but a missing choice. `refreshDisplay` has one fixed source for the rows and one fixed source for the title, `titleText`. Nothing in the class records that the user wants the other form, and nothing tells a screen which form it is looking at.

One option is to expose `personalDataState` through a second public property and let the screen pick. I decide against it, because the screen would then observe two row sources, hold the visibility flag itself and decide on its own what the title should be. It would also deliver plain data to the observer of that property on every load, whether or not the user asked for it. Keeping the choice in `refreshDisplay` means that `personalData` stays the single stream of rows and carries plain data only on request.

For the flag I use one `MutableLiveData<Boolean>`, `dataVisibleState`, and no separate private variable. The screen needs to observe the value anyway, and a second copy could drift from the first. The state has no value until something is published, so I compare with `== true` and `!= true`; an unset state then counts as hidden. That gives the safe default without an explicit initial value.

`refreshDisplay` is public, so it has to keep its name and its meaning for existing callers. For a caller that never reveals anything, `dataVisibleState` is never true, so the call still takes the branch that publishes `maskedDataState.value` and `titleText`, exactly as now. The difference appears only after a reveal, when the same call publishes the plain rows again rather than silently masking them while the flag still says visible.

The title needs the same treatment, because it is derived from the masked phone. If the phone row reads in full while the title above it is still masked, the screen contradicts itself. While the data is visible, the title is therefore `plainPersonalData.phone`. That value can be empty when the client has no usable phone, and a title that goes blank on a tap looks like a defect. In that case `getPlainTitle` falls back to `titleText`, so the title does not move.

Take a client whose plain phone is "(11) 98765-4321", and suppose the masked title is "(11) *****-4321". Under the present lines, `refreshDisplay` sends the masked rows and "(11) *****-4321" however often it is called. Under the new lines, the state after a load is the same, with `dataVisible` at false. One call to `toggleDataVisibility` sets `dataVisible` to true, publishes the plain rows and sets the title to "(11) 98765-4321". A second call restores the masked rows and the masked title.

Now take a first load that fails. `init` still refreshes the display afterwards, and its comment records that `personalData` then gets null and the title keeps its default. That outcome stays, and `visibilityToggleEnabled` also becomes false, because `personalDataState` has no value. If `toggleDataVisibility` is called in this situation, it returns at once. Without that guard the flag would become true with nothing behind it, and `getPlainTitle` would read `plainPersonalData` before anything has assigned it, which is an error for a `lateinit` property.

What happens to the flag on a reload is a decision I have to make. Keeping the user's choice would be defensible, but today every `init` with the feature enabled ends by publishing masked rows, and a caller may rely on that. It is also the more careful behaviour for personal data. So `init` ends with `updateVisibility(false)` in place of the plain refresh. I do this after `getPersonData` and not before it, so that the flag and the rows change together. A reset at the start would report hidden while the old plain rows are still on screen during the requests.

The same call covers a reload that fails after an earlier success. The rows from the earlier load are still in `maskedDataState`, so the screen goes back to those masked rows. The toggle stays available, since `personalDataState` also still has its value. A tap during the pending request simply switches the old data, and the end of the load masks it again.

A screen also needs a way to hide the data that does not depend on the present state, for instance when it goes to the background. Toggling is wrong there, because it would reveal data that is already hidden. `hideData` handles this and acts only when the data is visible. If it refreshed unconditionally, a screen that stops before the first load has finished would push a null into `personalData`, and an observer may not expect that at such a moment.

`visibilityToggleEnabled` is there so that the silent guard in `toggleDataVisibility` does not turn into a control that appears broken. A screen can disable its button until there is something to reveal. I set it in `refreshDisplay`, which every load reaches at its end, so there is one place to keep right. `dataVisible` itself is set in `updateVisibility` just before the refresh, and both happen within one synchronous call.

Several comments would become false and have to change too. The file header and the comment on `personalData` both say that only masked rows are published, the comment on `refreshDisplay` says the same, and the one in `buildPlainData` says that `personalDataState` is not exposed. The comment in `init` remains right about the null on a failed first load, but it should now also say that each load ends masked.

Tests should pin the masked default first: after a successful `init`, `dataVisible` is false and `personalData` equals the masked rows. Then one toggle should give the plain rows and the plain phone as title, and a second toggle should undo both. Further cases are a toggle before any load, which changes nothing, a second `init` while the data is visible, which ends masked, and `hideData` called both while visible and while hidden. A client with an empty phone should keep the same title across a toggle. Since `refreshDisplay` is public, it also deserves a case where it is called while the data is visible and the plain rows stay.

@@ -2,9 +2,11 @@
  * Loads a person's record and the occupation list at the same time, then turns the record into a
  * plain and a masked five-row list of personal data. Both requests run from init; failures go to
  * the failure state, and successes fill the cached occupations before the client is turned into
- * display data. The masked phone also sets the title text, and refreshDisplay then pushes the
- * masked rows and that title to the exposed states. Occupations are fetched once and reused on
- * later loads, and the update event fires only on the first success.
+ * display data. The masked phone also sets the title text. refreshDisplay then pushes either the
+ * masked rows with that title or the plain rows with the plain phone to the exposed states. The
+ * data starts masked, toggleDataVisibility switches between the two forms, and every load ends
+ * masked again. Occupations are fetched once and reused on later loads, and the update event
+ * fires only on the first success.
  */
 package br.com.daldadex.iti.personupdate.features.home
 
@@ -53,6 +55,13 @@
     private val personalDataState = MutableLiveData<PersonalDataVO>()
     private val plainDataState = MutableLiveData<PersonalDataVO>()
     private val titleState = MutableLiveData<String>()
+    private val visibilityToggleState = MutableLiveData<Boolean>()
+
+    /**
+     * Selects the form that refreshDisplay publishes. It has no value before the first load ends,
+     * and that counts as hidden.
+     */
+    private val dataVisibleState = MutableLiveData<Boolean>()
 
     /**
      * Never reset, so a later successful init in the same ViewModel emits no further update event.
@@ -76,11 +85,22 @@
     val buttonEnabledState: LiveData<Boolean> get() = buttonEnabled
     val failure: LiveData<Failure> get() = failureState
     /**
-     * Backed by plainDataState, which refreshDisplay fills from maskedDataState, so observers of
-     * personalData receive the masked rows.
+     * Backed by plainDataState, which refreshDisplay fills from maskedDataState while the data is
+     * hidden and from personalDataState while it is visible, so observers of personalData receive
+     * the masked rows unless the plain ones were asked for.
      */
     val personalData: LiveData<PersonalDataVO> get() = plainDataState
     val title: LiveData<String> get() = titleState
+
+    /**
+     * True while personalData and title carry the plain data, false while they are masked.
+     */
+    val dataVisible: LiveData<Boolean> get() = dataVisibleState
+
+    /**
+     * True once a load has succeeded, so that there is plain data to reveal.
+     */
+    val visibilityToggleEnabled: LiveData<Boolean> get() = visibilityToggleState
 
     /**
      * Emitted once, the first time the person and occupation data load successfully.
@@ -97,21 +117,60 @@
                 // once the display has been refreshed.
                 buttonEnabled.value = true
                 getPersonData()
-                // Runs even after a failed load; on the first call maskedDataState has no value
+                // Every load ends masked, even if the plain rows were visible before it. This
+                // runs even after a failed load; on the first call maskedDataState has no value
                 // yet, so personalData gets null and the title keeps its default.
-                refreshDisplay()
+                updateVisibility(false)
                 buttonEnabled.value = false
             }
         }
     }
 
     /**
-     * Publishes the masked data set and the masked title.
+     * Publishes the form that is currently selected: the plain rows and the plain phone while the
+     * data is visible, the masked rows and the masked title otherwise.
      */
     fun refreshDisplay() {
-        plainDataState.value = maskedDataState.value
-        titleState.value = titleText
-    }
+        visibilityToggleState.value = personalDataState.value != null
+        if (dataVisibleState.value == true) {
+            plainDataState.value = personalDataState.value
+            titleState.value = getPlainTitle()
+        } else {
+            plainDataState.value = maskedDataState.value
+            titleState.value = titleText
+        }
+    }
+
+    /**
+     * Switches between the masked and the plain form. Before the first successful load there is
+     * nothing to reveal, so the call is ignored.
+     */
+    fun toggleDataVisibility() {
+        if (personalDataState.value == null) return
+        updateVisibility(dataVisibleState.value != true)
+    }
+
+    /**
+     * Returns to the masked form, for example when the screen goes to the background. Nothing is
+     * published if the data is already hidden.
+     */
+    fun hideData() {
+        if (dataVisibleState.value == true) {
+            updateVisibility(false)
+        }
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        dataVisibleState.value = visible
+        refreshDisplay()
+    }
+
+    /**
+     * Only called while the data is visible, which requires a successful load, so
+     * plainPersonalData is set. Without a phone the masked title stays, so that the title does
+     * not turn blank.
+     */
+    private fun getPlainTitle(): String = plainPersonalData.phone.ifEmpty { titleText }
 
     private suspend fun getPersonData() {
         // Occupations are only requested while none are cached yet.
@@ -218,7 +277,8 @@
             occupation = getOccupationName(clientModel),
             income = getIncomeText(clientModel)
         )
-        // Sets personalDataState, which no public property exposes.
+        // Sets personalDataState, which refreshDisplay publishes only while the data is visible.
+        // Its value also tells whether there is anything to reveal.
         personalDataState.value = plainPersonalData.toPersonalDataVO()
     }
 
